Once the user answers the upgrade tip screen on the first page of the router guide, the choices are saved, but the page does not treat that save as running. Another tap on the config button can start a second save or reopen the tip, and the account-binding marker written for a direct save is skipped. Quick taps can also stack several tip screens. Both routes should save identically, with only one save at a time. While a save runs, a tap should only bring back the loading dialog, ahead of any location, consent or upgrade prompt.

There are two ways to reach `mPresenter.saveGuideInfo()` on this page. One is the end of `handleConfigBtnClick`, once every gate has passed. The other is `onActivityResultSafe`, when the upgrade tip screen comes back with request code 3 and result code 5. They are meant to do the same thing, which is to store what the user picked and move on, but they do not do the same work around that call.

The direct route sets `mConfigInProgress` to true, writes `DIAGNOSE_BIND_HW_ACCOUNT` as true through `SharedPreferencesUtil`, and then saves. The tip route reads `isEnableUpgrade` from the returned data, applies it to the layout with `setAutoUpgradeChecked`, and saves. It never touches the flag or the marker. So the guard against repeated taps exists, but it covers only half of the saves.

Take a user who taps the button with the upgrade option unchecked, and answers the tip with `isEnableUpgrade` true. Under the present lines the save starts while `mConfigInProgress` is still false. If the user taps again before the result arrives, and the option now counts as checked, the code falls through to the else branch, sets the flag and calls `saveGuideInfo` a second time. Two saves are then in flight for one decision, and each will probably report through `showProgress`, so the success path can run twice.

Now take the same user answering with `isEnableUpgrade` false. The option is still unchecked after the save starts, so the next tap does not even reach the in-progress check. It goes into the branch that logs "go to GuideUpgradeTipActivity" and opens the tip again, over a running save. Answering that tip with result code 5 calls `saveGuideInfo` once more. Setting the flag on the tip route would not cure this case by itself, because the check sits below the gates.

That ordering is the second half of the cause. The method comment describes the gates as location services, location permission, protocol consent and upgrade choice, and the in-progress test comes only after all of them. Even for a save started directly, turning location off and tapping again brings up the location dialog instead of the loading dialog. Once a save has begun, none of those questions matters for it, so I want the running save to be tested first.

There is also a small window before any save exists. The tip branch calls `startActivityForResult(intent, 3)` and returns, and nothing records that the screen is opening. Two quick taps can both arrive before the tip covers the button, and then two tips are stacked. Each may return result code 5, and each such result saves. `mConfigInProgress` cannot describe this state honestly, since nothing is being saved yet and the loading dialog would be the wrong response to a tap.

I therefore keep two separate facts. `mConfigInProgress` keeps its meaning, from the start of a save until its report, and a new private `mIsUpgradeTipOpen` is true from just before the tip is started until its result is handled. A tap during the first state restores the loading dialog if it is not showing. A tap during the second state is logged and otherwise ignored, because the tip is about to take the screen anyway.

For the save itself I put the three steps into one private method, `startSaveGuideInfo`, and call it from both routes. I could simply copy the flag and the marker into the result branch, but that repeats the arrangement that let the routes drift apart. The order inside stays as the direct route has it: flag, marker, then save. Setting the flag before calling the presenter matters, because if the presenter were ever to answer synchronously, `showProgress` would clear the flag and a later assignment would leave it stuck at true.

The result handling moves into `handleUpgradeTipResult`, which receives every result with request code 3, not just code 5. This is needed because leaving the tip without an answer must also clear `mIsUpgradeTipOpen`; otherwise the config button would stay dead after a cancelled tip. A result other than 5 still saves nothing and still logs the same "not do anything" text with the code. A missing `data` still means that upgrade is not enabled, exactly as the present default of false does.

With the new lines the first example goes like this. The tip returns 5 with `isEnableUpgrade` true, the tip flag drops, the layout takes the choice, `mConfigInProgress` becomes true, the marker is written and one save starts. The second tap meets the in-progress check, shows the loading dialog if needed and returns. With `isEnableUpgrade` false the second tap behaves the same way, since the upgrade gate is no longer reached while a save runs.

`showProgress` needs no change in behaviour. It already clears `mConfigInProgress` for success and for failure alike, so a failed save frees the button and the next tap goes through all the gates again. Since a save started from the tip now depends on that release too, I note it there in a comment. What still has to be checked is that the presenter reports every failed save; the direct route already depends on this today, so the tip route takes on the same condition and not a new kind of one.

The other assumption is that the base class hands every tip result on to `onActivityResultSafe` while the page is alive. That is probably so, because a cancelled result is already expected there for request code 2002. If the page is recreated while the tip is open, the new instance starts with both flags false, so the result is handled normally and the button is not blocked. I do not store either flag in the instance state for that reason.

Outside this page little is affected. The guide is started by its class, from a launch map under "router_guide" and from a helper that builds an `Intent`, and neither the class nor the way it is started changes. `handleConfigBtnClick` and `mConfigInProgress` keep their names and visibility. The one stored value that differs is the marker, which is now also true after a save that came through the tip, using the key and value the direct route already writes.

A test should pin down both routes with a presenter that holds back its report. After a tip result of 5, a further tap must leave the count of `saveGuideInfo` calls at one, for `isEnableUpgrade` true and for false, and the marker must be true. Two taps on an unchecked upgrade option must start one tip. A cancelled tip must save nothing and let the next tap open the tip again. A reported failure must allow a new save, and a tap during a running save with location switched off must show the loading dialog and no location prompt.

@@ -6,7 +6,9 @@
  * through the WizardView2 callbacks, such as showDeviceInfo, onLoginSuccess, onDeviceBound and
  * showProgress. Delayed steps go through DiagnoseGuideHandler using message codes 1001 to 1005,
  * and onDestroy drops all of them. Each failure path ends in publishGuideFailEvent, which does
- * nothing while the base activity reports a reconnect.
+ * nothing while the base activity reports a reconnect. The guide choices are saved one save at a
+ * time through startSaveGuideInfo, from the config button or from the result of the upgrade tip
+ * screen, and showProgress ends each save.
  */
 package com.huawei.smarthome.hilink.pluginhome;
 
@@ -112,8 +114,16 @@
     public Handler mHandler;
     /** 检查次数 */
     public int mCheckCount = 0;
-    /** 防重点击 */
+    /**
+     * 防重点击. True from the start of a save in startSaveGuideInfo until showProgress reports its
+     * result.
+     */
     public boolean mConfigInProgress = false;
+    /**
+     * True while GuideUpgradeTipActivity is open for a result, so that a second tap does not stack
+     * another one on top.
+     */
+    private boolean mIsUpgradeTipOpen = false;
     /**
      * Read from the intent. It delays the auto-login and keeps the cached device model from
      * overriding the current one.
@@ -732,6 +742,8 @@
 
     @Override
     public void showProgress(boolean isSuccess) {
+        // Success and failure both release the config button, whether the save was started by a tap
+        // or by the result of the upgrade tip screen.
         mConfigInProgress = false;
         LogUtil.i(TAG, "notifyClickResult isSuccess =", isSuccess);
         if (isSuccess) {
@@ -827,25 +839,33 @@
             } else {
                 LogUtil.i(TAG, "onActivityResult, location permission granted.");
             }
-        } else if (requestCode == 3 && resultCode == 5) {
-            boolean isEnableUpgrade = false;
-            if (data != null) {
-                isEnableUpgrade = data.getBooleanExtra("isEnableUpgrade", false);
-            }
-            LogUtil.i(TAG, "onActivityResult, isUpgradeEnable =", isEnableUpgrade);
-            mProtocolUpgradeConfigLayout.setAutoUpgradeChecked(isEnableUpgrade, true);
-            mPresenter.saveGuideInfo();
+        } else if (requestCode == 3) {
+            handleUpgradeTipResult(resultCode, data);
         } else {
             LogUtil.i(TAG, "not do anything, resultCode =", resultCode);
         }
     }
 
     /**
-     * Gates are checked in this order: location services, location permission, protocol consent,
-     * then upgrade choice. Each failing gate returns early, so no save starts until all of them
-     * pass.
+     * A tap during a running save, or while the upgrade tip screen is open, never reaches the gates.
+     * Otherwise they are checked in this order: location services, location permission, protocol
+     * consent, then upgrade choice. Each failing gate returns early, so no save starts from a tap
+     * until all of them pass.
      */
     public final void handleConfigBtnClick() {
+        // A save is already running, so the tap only brings back the loading dialog if it was
+        // dismissed. The gates no longer matter for that save and must not prompt over it.
+        if (mConfigInProgress) {
+            LogUtil.i(TAG, "not do click, save is in progress");
+            if (!isShowLoadingDialog()) {
+                showLoadingDialog(false);
+            }
+            return;
+        }
+        if (mIsUpgradeTipOpen) {
+            LogUtil.i(TAG, "not do click, upgrade tip is open");
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             if (!CommonUtils.isLocationEnabled(this, null)) {
                 showLocationConfigDialog();
@@ -866,19 +886,39 @@
             LogUtil.i(TAG, "go to GuideUpgradeTipActivity, isAutoUpgradeVisibleNoChecked");
             Intent intent = new Intent(this, GuideUpgradeTipActivity.class);
             ActivityInstrumentation.instrumentStartActivity(intent);
+            mIsUpgradeTipOpen = true;
             startActivityForResult(intent, 3);
             return;
         }
-        // A save is already running, so the tap only brings back the loading dialog if it was
-        // dismissed.
-        if (mConfigInProgress) {
-            if (!isShowLoadingDialog()) {
-                showLoadingDialog(false);
-            }
-        } else {
-            mConfigInProgress = true;
-            SharedPreferencesUtil.setBooleanSharedPre("DIAGNOSE_BIND_HW_ACCOUNT", true);
-            mPresenter.saveGuideInfo();
-        }
+        startSaveGuideInfo();
+    }
+
+    /**
+     * Every result of the upgrade tip screen lets the config button work again. Only result code 5
+     * carries an upgrade choice, which is applied to the layout and saved at once.
+     */
+    private void handleUpgradeTipResult(int resultCode, Intent data) {
+        mIsUpgradeTipOpen = false;
+        if (resultCode != 5) {
+            LogUtil.i(TAG, "not do anything, resultCode =", resultCode);
+            return;
+        }
+        boolean isEnableUpgrade = false;
+        if (data != null) {
+            isEnableUpgrade = data.getBooleanExtra("isEnableUpgrade", false);
+        }
+        LogUtil.i(TAG, "onActivityResult, isUpgradeEnable =", isEnableUpgrade);
+        mProtocolUpgradeConfigLayout.setAutoUpgradeChecked(isEnableUpgrade, true);
+        startSaveGuideInfo();
+    }
+
+    /**
+     * The single way to save the guide choices. The flag is set before the presenter is called, so
+     * that even an immediate showProgress finds it set and clears it.
+     */
+    private void startSaveGuideInfo() {
+        mConfigInProgress = true;
+        SharedPreferencesUtil.setBooleanSharedPre("DIAGNOSE_BIND_HW_ACCOUNT", true);
+        mPresenter.saveGuideInfo();
     }
 }
